The symptom reminder keeps waking the device every day even when the user has switched off every weekday. In that case the receiver shows nothing, but it still re-arms alarm 2 for the next day, so the alarm fires and does nothing indefinitely. When no weekday is enabled, the reminder should stop rescheduling itself. Reminders on enabled days should behave exactly as they do now, including the UTC+8 weekday and the fallback to the stored time. This matters because the empty alarm wakes the device daily for no benefit.

The receiver does two separate things when the alarm fires. It first decides whether to notify by computing the weekday in GMT+8, turning it into a string, and matching that string against a chain of seven `"N".equals(dayOfWeek) && sp.getBoolean(...)` clauses, one per `KEY_SYMPTOM_NOTIFY_*` switch. Then, whenever a valid hour and minute are known from the intent or from the prefs, it calls `AlarmUtil.cancelAlarm(2)` followed by `AlarmUtil.setAlarm(hour, minute, 2)`. The rescheduling step never looks at the weekday switches. As long as a time is stored, the alarm is re-armed whatever the user has enabled.

That is the gap. If the user turns off all seven days but the stored time remains, every firing skips the notification and schedules the next one. The alarm wakes the receiver each day for as long as the app stays installed, and it never does anything useful. The only existing exit is an invalid time, which is a different condition.

Example one: every weekday switch is false, and the intent carries hour 20 and minute 0. Today the notification branch is skipped, then `cancelAlarm(2)` and `setAlarm(20, 0, 2)` run, so the same thing happens again the next evening. After the change, the notification is still skipped and `cancelAlarm(2)` still runs, but `setAlarm` does not, and the chain ends there. Example two: only the Monday switch is true and the alarm fires on a Monday in UTC+8. Both before and after, `sendNotification()` runs and the alarm is re-armed for 20:00. Nothing changes for a user who has at least one day enabled.

To make the rescheduling decision I have to ask whether any of the seven switches is on. The long `||` chain cannot answer that question; it only answers whether today is on. I could write a second chain of seven `getBoolean` calls, but that would copy the key list a second time. Instead I put the seven keys once into a static array ordered Sunday to Saturday, matching `Calendar.DAY_OF_WEEK - 1`. Two small helpers then read from it. `isDayEnabled` looks up today's key, and `hasAnyDayEnabled` loops over all seven keys. The notification condition becomes a single call to the first helper, and the weekday stays an `int` instead of a string. I only touch the chain because the new check needs the same key list, and folding both checks onto one table prevents the two lists from drifting apart.

The weekday calculation itself is unchanged: the same `Calendar` set to GMT+8, and the same `DAY_OF_WEEK` whose values run from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So the example in the existing comment, Saturday 23:30 UTC reading as Sunday, still selects the Sunday switch. I update the comment beside it to say that the values index the new table, rather than "the checks below". `isDayEnabled` rejects anything outside 1 to 7 by returning false rather than indexing out of bounds. `Calendar` should never produce such a value, but the guard costs one line and matches the old behaviour, where an unknown string simply matched no clause.

Where the rescheduling happens, I keep the existing `hour >= 0 && minute >= 0` guard and the `cancelAlarm(2)` call exactly as they are, and make only `setAlarm` conditional on `hasAnyDayEnabled`. Cancelling first is still correct in the "nothing enabled" case: it clears whatever alarm 2 is pending, so it also covers the case where `AlarmUtil` schedules a repeating alarm instead of a one-shot. When nothing is enabled, I log through `LogUtil.d("trace", ...)` in the same way the receiver already logs its arrival, so the stop shows up in the trace. The case with no valid time behaves as before: no cancel, no re-arm. I also rewrite the method's Javadoc, which currently says alarm 2 is always re-armed.

The main consequence is outside this file and still needs checking. Once the chain has stopped, something has to restart it when the user enables a day again. Probably the settings screen calls `AlarmUtil.setAlarm` with ID 2 when the user saves the reminder. If so, enabling a day reschedules the alarm and this receiver takes over from there. If the settings screen relies on the receiver to carry on by itself, it must arm the alarm on save. BootReceiver uses the same ID 2 and probably arms it after a reboot. With no days enabled, that alarm fires once and then stops again, which is harmless.

The notification path itself is unchanged: same ID 2, same request code 0 on the `PendingIntent`, same defaults and auto-cancel. `AlarmUtil` still builds its intent for this receiver by class, and the receiver test still refers to the class by name. Neither depends on anything I rename, because all of the new members are private and static.

A test should cover four cases. With all seven switches false and a stored time, the receiver should show no notification and leave no alarm 2 pending. With one day enabled that is not today, it should show no notification but still re-arm. With today enabled, it should both notify and re-arm. With no valid time in either the intent or the prefs, nothing should be scheduled whatever the switches say. If the existing receiver test runs under a shadowed `AlarmManager`, the pending alarms are where these cases can be asserted. The weekday mapping is also worth checking directly, by confirming that index 0 is the Sunday key and index 6 is the Saturday key.

@@ -23,8 +23,21 @@
  */
 public class AlarmSymptomNotifyReceiver extends BroadcastReceiver {
     /**
+     * 每周提醒开关,下标为 Calendar.DAY_OF_WEEK - 1,从周日到周六
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            Constants.KEY_SYMPTOM_NOTIFY_SUNDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_MONDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_TUESDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_WEDNESDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_THURSDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_FRIDAY,
+            Constants.KEY_SYMPTOM_NOTIFY_SATURDAY
+    };
+
+    /**
      * Symptom reminder alarm. It notifies only when today's weekday is enabled, then re-arms alarm
-     * 2 for the next time.
+     * 2 for the next time. When no weekday is enabled at all, alarm 2 is cancelled and not re-armed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +51,8 @@
         // The weekday is taken at UTC+8 whatever the device zone. For example, Saturday 23:30 UTC
         // is Sunday 07:30 there and gives "1".
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the checks below.
-        String dayOfWeek = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), indexing WEEKDAY_KEYS from 0.
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
         SharedPreferences sp = MyApplication.getInstance().
                 getSharedPreferences(Constants.KEY_NOTIFY, Context.MODE_PRIVATE);
@@ -51,24 +64,46 @@
         }
 
         //判断当天是否设置了闹钟
-        if (("1".equals(dayOfWeek) && sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_SUNDAY, false)) ||
-                ("2".equals(dayOfWeek) && sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_MONDAY, false)) ||
-                ("3".equals(dayOfWeek) && sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_TUESDAY, false)) ||
-                ("4".equals(dayOfWeek) && sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_WEDNESDAY, false)) ||
-                ("5".equals(dayOfWeek) && sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_THURSDAY, false)) ||
-                ("6".equals(dayOfWeek) && sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_FRIDAY, false)) ||
-                ("7".equals(dayOfWeek) && sp.getBoolean(Constants.KEY_SYMPTOM_NOTIFY_SATURDAY, false))) {
-
+        if (isDayEnabled(sp, dayOfWeek)) {
             sendNotification();
         }
 
         //取消当前闹钟,重新创建
         if (hour >= 0 && minute >= 0) {
             // Alarm 2 is the symptom alarm, the same ID BootReceiver uses. With no valid time in
-            // either the intent or the prefs, it is not re-armed.
+            // either the intent or the prefs, it is not re-armed. With no weekday enabled, it is
+            // cancelled and left off until the reminder is set again.
             AlarmUtil.cancelAlarm(2);
-            AlarmUtil.setAlarm(hour, minute, 2);
+            if (hasAnyDayEnabled(sp)) {
+                AlarmUtil.setAlarm(hour, minute, 2);
+            } else {
+                LogUtil.d("trace", "AlarmSymptomNotifyReceiver 没有开启任何提醒日,不再重设闹钟");
+            }
         }
+    }
+
+    /**
+     * 判断某一天是否开启了症状提醒
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值,1 为周日,7 为周六
+     */
+    private static boolean isDayEnabled(SharedPreferences sp, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return sp.getBoolean(WEEKDAY_KEYS[dayOfWeek - Calendar.SUNDAY], false);
+    }
+
+    /**
+     * 判断一周中是否至少有一天开启了症状提醒
+     */
+    private static boolean hasAnyDayEnabled(SharedPreferences sp) {
+        for (String key : WEEKDAY_KEYS) {
+            if (sp.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
